On the set meal screen, Done can be pressed while the categories and products are still loading. At that moment the list has nothing in it, so the user may hand back an empty choice and lose the meals that were passed in. The load also carries on after the user leaves, and it still updates a screen that is gone.

Done should be unavailable until the list is ready. Everything a load produces should appear in one step, and leaving the screen should stop further loading. The rows, their order and the returned data should stay as they are.

The load is an AsyncTask that returns nothing. onPreExecute puts fresh lists into the activity fields categories, maps and objects. doInBackground then fills those fields from the worker thread, and at the end it calls threadMsg("done"). That sends a message to a Handler, which stops the spinner and passes objects and maps to the adapter. So the real output of the task travels through shared fields, and the message only says that it is there.

The weak spot is the time between those two ends. The comment in onPreExecute says that the adapter still holds the lists from setupUI until the handler passes the new ones in, and those lists are empty at that stage. Meanwhile the menu is inflated in onCreateOptionsMenu with no condition at all. Nothing ties Done to the load, so a quick user can press it while the spinner is turning.

Take a source that holds two selected meals and a database with two categories, "7" and "9". When the load completes, objects has five entries: the two meals, a null separator and two headers. If Done is pressed before the message arrives, the adapter has none of the five. Done builds the activity result from selected rows and products, so it finds nothing to merge and the two incoming meals probably go back as an empty choice. With the new lines the same press has no effect, because the menu item is disabled until the five rows have been handed over.

The fields make this harder to reason about. categories is replaced from the worker thread by the result of getCategoryForMeal, while objects and maps are still being filled. For a while the activity has a full category list next to a partly filled product map. I do not think the adapter reads the half-built lists, since it keeps its own references, but anything that reads the fields on the main thread gets a mixture.

The second weakness is the end of the screen's life. The AsyncTask lives in a local variable inside load, so nothing can cancel it later. If the user goes back while category "7" is being processed, the loop still queries the products of "9", sends the message, and the Handler calls setCategories for an activity that may already be destroyed. The null checks on rotateLoading and setMealAdapter do not help, because neither is set to null by these lines.

The smallest answer would be a boolean that the Handler sets. That would cover Done, but the worker would still write into activity fields and the load could still not be stopped. Clearing the Handler's messages in onDestroy would be incomplete too, since the worker could send its message after the clearing. I prefer to remove the detour, because AsyncTask already has a main-thread callback that is skipped after cancellation.

So the task now returns a value. A small private static class, LoadedMeals, holds the three collections, and doInBackground fills an instance that no other code can reach. onPostExecute copies its members to objects, categories and maps, stops the spinner, calls setCategories, sets loaded and asks for the menu to be prepared again. All of this happens in one main-thread callback, so no click can land between the steps.

With that in place the Handler and threadMsg have no job left, and neither do their two imports. The string "done" was never more than a signal. I also drop the resets in onPreExecute: they existed so that the worker would not fill lists the adapter was reading, and the separate result object gives the same protection more directly.

For Done I use onPrepareOptionsMenu and set the enabled state of done_action from loaded. Ignoring the click in onOptionsItemSelected was the alternative, but then the button looks usable and does nothing. The order of menu creation and load completion does not matter. If the menu is prepared first, it starts disabled and invalidateOptionsMenu brings it round again; if the load finishes first, loaded is already true when the menu is prepared.

For leaving, the task is kept in the field loading and onDestroy calls cancel(false) on it. I pass false on purpose: interrupting a thread in the middle of a database call may have effects inside the data layer that I would have to check. A query in progress is allowed to finish, and the loop tests isCancelled before each further category. In the example, leaving during "7" means that "9" is never queried. The null returned from that point is harmless, since onPostExecute does not run for a cancelled task.

Failure paths should behave as they do now. If parsing the source throws after one meal has been added, the catch still swaps in a new list, this time in result.objects, and the headers follow without a partial item list. If getCategoryForMeal returns null, the loop is skipped and null reaches the categories field, just as it does today. A category id that is not numeric still makes parseLong throw with nothing in the task to catch it. That is a separate question and I leave it alone.

Row order and map contents also stay put. Meals come first, the null separator is added only after a successful parse, and one header follows per category. A product list is still stored under the category server id only when the query returned one. Code that opens this screen, such as the tutorial activity, starts it with an ordinary Intent on the class, and nothing about that changes. The one difference a user can notice is that Done waits for the list.

The comments need some care as well. The header says that results go through a main-thread Handler, which stops being true, so it should describe the single publishing step, the disabled Done and the cancellation. The comment above the category query refers to the list from onPreExecute, which no longer exists, so it should only say that Done walks this list once it is published.

A test should hold the load back, check that done_action is disabled, then let it finish and check that the item is enabled and that the adapter has the five rows of the example in order. A second one should destroy the activity during the first product query, and check that no query follows for the other category and that setCategories is not called. A third should feed a malformed source and expect only header rows, with Done enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows meal categories with their products so the user can build a set meal, then returns the
  * chosen items as JSON. Any items passed in through the intent are parsed first and listed ahead
  * of one header row per database category. Each category's eligible products are kept in a map
- * keyed by category server id. Loading runs on a background task that hands its results to the
- * adapter through a main-thread Handler. On Done, selected rows and selected products are merged
- * by id into one list that becomes the activity result.
+ * keyed by category server id. Loading runs on a background task that publishes its results in
+ * one step on the main thread; Done stays disabled until then, and leaving the screen cancels the
+ * task. On Done, selected rows and selected products are merged by id into one list that becomes
+ * the activity result.
  */
 package vn.valbetia.servicehour.presentation.view.activity.product;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +70,23 @@
      * Stays "" when the intent has no extras, which makes load skip the JSON parse.
      */
     private String source = "";
+    /**
+     * The current load, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, LoadedMeals> loading;
+    /**
+     * False until a load has been handed to the adapter; Done is disabled while it is false.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Everything one load produces. Only the background task touches it before onPostExecute.
+     */
+    private static class LoadedMeals {
+        List<CategoryConvertModel> objects = new ArrayList<>();
+        List<CategoryModel> categories = new ArrayList<>();
+        Map<String, List<ProductModel>> maps = new HashMap<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +116,18 @@
     }
 
     private void load() {
-        AsyncTask<Void, Void, Void> loading = new AsyncTask<Void, Void, Void>() {
+        loading = new AsyncTask<Void, Void, LoadedMeals>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 rotateLoading.start();
-                // These are fresh lists, not cleared ones: the adapter still holds the lists from
-                // setupUI until the handler passes these in, so the background thread never fills
-                // a list the adapter is reading.
-                categories = new ArrayList<>();
-                maps = new HashMap<>();
-                objects = new ArrayList<>();
             }
 
             @Override
-            protected Void doInBackground(Void... strings) {
+            protected LoadedMeals doInBackground(Void... strings) {
+                // Only this object is filled here; the activity's own lists stay as they are until
+                // onPostExecute, so the main thread never sees a half-built result.
+                LoadedMeals result = new LoadedMeals();
                 // Example: a source holding two meals yields two rows plus a null, and the
                 // category headers follow after them.
                 if (source != null && !source.equals("")) {
@@ -135,25 +148,28 @@
                                 // item name and id.
                                 categoryConvertModel.setCateName("@$#%^&*");
                                 categoryConvertModel.setCatagoryServerId("abc");
-                                objects.add(categoryConvertModel);
+                                result.objects.add(categoryConvertModel);
                             }
                             // Added only after a successful parse; it marks where the incoming
                             // items end and the category headers begin.
-                            objects.add(null);
+                            result.objects.add(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Discards any rows added before the failure, so headers are not mixed
                         // with a partial item list.
-                        objects = new ArrayList<>();
+                        result.objects = new ArrayList<>();
                     }
                 }
 
-                // Replaces the list from onPreExecute; onOptionsItemSelected later walks this same
-                // list to find the products.
-                categories = WorkWithDb.getInstance().getCategoryForMeal();
-                if (categories != null) {
-                    for (CategoryModel args : categories) {
+                // Once published, onOptionsItemSelected walks this same list to find the products.
+                result.categories = WorkWithDb.getInstance().getCategoryForMeal();
+                if (result.categories != null) {
+                    for (CategoryModel args : result.categories) {
+                        // The screen is gone, so the remaining product queries are not needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         CategoryConvertModel categoryConvertModel = new CategoryConvertModel();
                         // Header rows have an empty name and id, zero price and quantity, and
                         // start unselected, so they add nothing on Done unless the adapter marks
@@ -165,7 +181,7 @@
                         categoryConvertModel.setSelected(false);
                         categoryConvertModel.setCateName(args.getName());
                         categoryConvertModel.setCatagoryServerId(args.getCatagoryServerId());
-                        objects.add(categoryConvertModel);
+                        result.objects.add(categoryConvertModel);
                         // Assumes each category server id is a numeric string; parseLong throws
                         // otherwise, and nothing in this task catches it.
                         List<ProductModel> products = WorkWithDb.getInstance().getProductForMeals(Long.parseLong(args.getCatagoryServerId()));
@@ -180,50 +196,34 @@
                             }
                             // Stored only when the query returns a list, so a null result leaves
                             // no key and Done skips that category.
-                            maps.put(args.getCatagoryServerId(), demoproducts);
+                            result.maps.put(args.getCatagoryServerId(), demoproducts);
                         }
                     }
                 }
-                // Results go back through the Handler because doInBackground runs off the main
-                // thread and must not touch the spinner or the adapter.
-                threadMsg("done");
-                return null;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(LoadedMeals result) {
+                super.onPostExecute(result);
+                // Runs on the main thread and is skipped for a cancelled task, so the three lists
+                // change together and a destroyed activity is never updated.
+                objects = result.objects;
+                categories = result.categories;
+                maps = result.maps;
+                if (rotateLoading != null) {
+                    rotateLoading.stop();
+                }
+                if (setMealAdapter != null) {
+                    setMealAdapter.setCategories(objects, maps);
+                }
+                loaded = true;
+                // Has the menu prepared again, which enables Done.
+                invalidateOptionsMenu();
             }
         };
         loading.execute();
     }
-
-    private void threadMsg(String msg) {
-        // For the non-null message this code passes, only the empty check can stop the send.
-        if (!msg.equals(null) && !msg.equals("")) {
-            Message msgObj = handler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("message", msg);
-            msgObj.setData(b);
-            handler.sendMessage(msgObj);
-        }
-    }
-
-    /**
-     * Built with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Any message with text, here "done", stops the spinner and hands the freshly built
-            // lists to the adapter.
-            if (msg.getData().getString("message") != null) {
-                if (rotateLoading != null) {
-                    rotateLoading.stop();
-                }
-                if(setMealAdapter != null){
-                    setMealAdapter.setCategories(objects,maps);
-                }
-            }
-        }
-
-    };
 
     private void setupUI() {
         // Starts with empty lists so the adapter can be created and shown before the background
@@ -242,6 +242,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the load is published the adapter is empty, so Done would lose the incoming
+        // items.
+        MenuItem done = menu.findItem(R.id.done_action);
+        if (done != null) {
+            done.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a query already running ends normally and the loop stops after it.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
